When a shop has many settlement accounts, warehouses or branches, the bill screens' picker offers only scrolling, and finding one name in a long list is slow and error-prone. With ten rows or more, the picker should let the user type part of the name and see only matching rows, ignoring case and accepting several words separated by spaces. Pressing Done on the keyboard should pick the row when exactly one is left. The keyboard must not open by itself. Shorter lists stay as they are, and screens that look up or repeat the last pick must still get the same row.

The picker hands every row it reads to an ArrayAdapter built directly over listData, so the list on screen is always the whole answer. Nothing narrows it. With five accounts that is fine; with sixty warehouses the user scrolls and reads, and neighbouring names are easy to confuse. The names are already in memory, so filtering needs no further request to the server.

The real difficulty is positions. Today the position that a tap delivers, the position the adapter uses in getView and the index into listData are the same number, because the listener passes position straight to onRowClick and getView reads listData.get(position). The class comment tells a screen that keeps the dialog open to click the row again through getListView() at getRecPosition(). The add screens do that, and they also read getListData().get(getRecPosition()) to reach the picked row. Once some rows are hidden, the number on screen and the number in the full list differ, and those calls could land on another warehouse.

So I keep listData complete and in its order, and treat it as the only numbering callers ever see. Beside it I hold shownPositions, the indexes into listData of the rows currently displayed. readRows fills it with every index, so before anyone types it is simply 0, 1, 2 and so on, and the adapter shows what it shows now.

The obvious alternative is to remove rows from listData, or to use the filter ArrayAdapter already carries. I reject both. Removing rows breaks getListData() for the screens. The built-in filter matches on the toString of each element, which here is a Map, so it would test the printed map, with its ids and flags, instead of the name; it would also leave me without a mapping back to the full list.

The adapter keeps its element type, so anything that asks it for an item still receives a row map. Only getCount and getItem are overridden to go through shownPositions, and getView takes its row from getItem. The name and the lock tag are then drawn from the right row with no further change there.

Clicks need one distinction. A finger or key click on a list row always comes with the row's view, and its position counts among the displayed rows, so it has to be translated. The screens' repeated click calls performItemClick with a null view and with getRecPosition(), which already counts in the full list, so it must not be translated. The listener therefore checks whether view is null. It is a slightly unusual signal, but it matches exactly how the screens make the call, and I write it into the class comment so that it is a stated rule and not an accident.

Take twelve warehouses where the typed text matches only indexes 3 and 7. The displayed rows are 0 and 1. A tap on the second one arrives as position 1; passed on unchanged, as the present listener does, it would mean the row at index 1 of the full list, a warehouse that is not even displayed. With the translation it becomes 7. When the screen then repeats the click with null and 7, the value goes through as 7. If I translated that one too, I would ask a two-element list for element 7 and crash.

I considered clearing the filter on each pick, so that both numberings coincide again. That works only until the user types something while an unlock is still in progress, and then the repeated click would pick the wrong warehouse. Telling the two kinds of click apart holds whatever the box contains at that moment.

For placement I want to stay within this class, so the box is built in code. A list header would be the shortest way, but it shifts every position by one and would upset the same numbering. Instead a vertical LinearLayout takes over the list's index and layout parameters in its parent, with the box on top and the list below taking the remaining height. That works for whichever parent the layout uses, unless a sibling there is positioned relative to the list's id; I expect none, but the layout should be checked, along with how the box looks against the dialog background.

The box appears only from ten rows. Nine rows fit a glance, and there the view tree is left untouched, so small shops notice nothing. For its label I use the platform's own search text and icon, which are already translated and need no new resource. A focused text field can make the keyboard open with the dialog on some devices, particularly large ones, so when the box exists the window asks for the keyboard to be hidden at first and for the content to resize once it opens.

Matching lowercases both the name and the typed text and requires every word to occur somewhere in the name. For a row named "East Store 2", the text "store east" matches, and "east 3" does not. I split on the full-width space as well as ordinary whitespace, since Chinese keyboards commonly produce it. An empty box yields one empty word, which every name contains; a box holding only spaces yields no words at all. Both show the full list, so neither needs a special branch. When nothing matches, the list is empty and the typed text is still there to explain why.

After each change the list goes back to its top, otherwise a list scrolled far down could show the tail of the new result. Done on the keyboard picks the row when exactly one remains, through the same onRowClick as a tap and with the index already translated. The handler returns false in every case, so the platform's default for Done also runs and closes the keyboard. With two or more rows left, or none, Done only closes the keyboard and never guesses.

The check mark needs no extra work. setSelectId still refreshes the adapter, and a checked row that the filter hides simply shows its mark again when the text is cleared. The comment on getRecPosition() currently says only that it is the last clicked row, which becomes ambiguous with two numberings, so it should say that the number counts in getListData().

A test should pin the numbering first: with a filter active, tap a row, confirm that getListData().get(getRecPosition()) is the row reported through the callback, then repeat the click with a null view and expect the same id. It should also cover nine rows against ten, clearing the text to get every row back in order, a full-width space between two words, and Done with zero, one and two rows left.

@@ -2,12 +2,19 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,7 +33,9 @@
  * Picking an account or a branch reports it through the ICallBack and closes the dialog. Picking a
  * warehouse only reports it (with its IsLocked): the screen closes the dialog when it takes the
  * warehouse, or keeps it open (e.g. to offer an unlock, then clicks the row again through
- * {@link #getListView()} at {@link #getRecPosition()}).
+ * {@link #getListView()} at {@link #getRecPosition()}). Such a repeated click passes a null view,
+ * and its position counts in {@link #getListData()} whatever rows are shown. A long list gets a box
+ * above it that narrows the shown rows by name.
  */
 public class CommonSelectDialog extends Dialog {
 
@@ -50,7 +59,12 @@
 	private final int selectType;
 	private final String branchId;
 	private final ICallBack callBack;
+	/** 行数达到此值时显示筛选框 */
+	private static final int FILTER_MIN_ROWS = 10;
+
 	private final List<Map<String, Object>> listData = new ArrayList<Map<String, Object>>();
+	/** 显示中的各行在 listData 中的位置 */
+	private final List<Integer> shownPositions = new ArrayList<Integer>();
 	private final ListView listView;
 	private final ArrayAdapter<Map<String, Object>> adapter;
 	private String selectId = "";
@@ -79,10 +93,20 @@
 		final LayoutInflater inflater = LayoutInflater.from(context);
 		adapter = new ArrayAdapter<Map<String, Object>>(context, 0, listData) {
 			@Override
+			public int getCount() {
+				return shownPositions.size();
+			}
+
+			@Override
+			public Map<String, Object> getItem(int position) {
+				return listData.get(shownPositions.get(position));
+			}
+
+			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View v = convertView != null ? convertView
 						: inflater.inflate(R.layout.common_select_dialog_item, parent, false);
-				Map<String, Object> row = listData.get(position);
+				Map<String, Object> row = getItem(position);
 				((TextView) v.findViewById(R.id.csd_item_name)).setText(value(row, nameKey()));
 				TextView tag = (TextView) v.findViewById(R.id.csd_item_tag);
 				tag.setVisibility(selectType == TYPE_WAREHOUSE && "1".equals(value(row, "IsLocked")) ? View.VISIBLE
@@ -96,9 +120,12 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				onRowClick(position);
+				// view 为 null 时是画面重复点击，position 已是 listData 中的位置
+				onRowClick(view == null ? position : shownPositions.get(position));
 			}
 		});
+		if (listData.size() >= FILTER_MIN_ROWS)
+			addFilterBox(context);
 	}
 
 	private void readRows(JSONObject data) {
@@ -107,6 +134,7 @@
 			JSONObject o = rows.optJSONObject(i);
 			if (o == null)
 				continue;
+			shownPositions.add(listData.size());
 			listData.add(CommonSelectActivity.toRow(o));
 		}
 	}
@@ -162,7 +190,69 @@
 		adapter.notifyDataSetChanged();
 	}
 
-	/** 最近点击的行 */
+	/** 在列表上方放筛选框；两者的容器接替列表原来的位置和布局参数 */
+	private void addFilterBox(Context context) {
+		EditText box = new EditText(context);
+		box.setSingleLine(true);
+		box.setHint(android.R.string.search_go);
+		box.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+		box.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		box.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		box.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE && shownPositions.size() == 1)
+					onRowClick(shownPositions.get(0));
+				// 返回 false，由系统收起键盘
+				return false;
+			}
+		});
+
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		int index = parent.indexOfChild(listView);
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		parent.removeView(listView);
+		LinearLayout holder = new LinearLayout(context);
+		holder.setOrientation(LinearLayout.VERTICAL);
+		holder.addView(box, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		holder.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		parent.addView(holder, index, params);
+		// 打开时不弹出键盘
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+				| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+	}
+
+	/** 只显示名称含有全部关键字的行（空格分隔，不分大小写）；listData 不变 */
+	private void applyFilter(String text) {
+		String[] words = text.toLowerCase().split("[\\s\\u3000]+");
+		shownPositions.clear();
+		for (int i = 0; i < listData.size(); i++) {
+			String name = value(listData.get(i), nameKey()).toLowerCase();
+			boolean match = true;
+			for (String word : words)
+				match = match && name.contains(word);
+			if (match)
+				shownPositions.add(i);
+		}
+		adapter.notifyDataSetChanged();
+		listView.setSelection(0);
+	}
+
+	/** 最近点击的行在 {@link #getListData()} 中的位置（与筛选无关） */
 	public int getRecPosition() {
 		return recPosition;
 	}
